When a place search fails on the address picker, the user is told nothing, and hits from an earlier search can stay on screen as if they matched the new text. A failed search should be reported, with its result code, while results are showing, and should leave no outdated hits to pick.

onPoiSearched receives a result code in i but never looks at it. Its only guard is for a null poiResult, and that guard simply returns. A failed search therefore looks to the user like a slow one or one without matches, and whatever the adapter held before stays there. If the failure comes with a non-null result, it is treated as a success and the list takes whatever getPois returns.

I want success to mean both things at once: the code equals AMapException.CODE_AMAP_SUCCESS, which is 1000, and there is a result. Checking only for null would still let an error code through, and checking only the code could dereference a missing result on the next line. Take i = 1802 with a null poiResult. Today the method returns and the old hits remain. With the new check the list is emptied and the user reads 地址搜索失败，请稍后重试（1802）. With i = 1000 and a real result, the flow continues to getPois just as it does now.

The message must not become noise. The search text drives these searches, and a blank text probably still starts one that the service rejects. A failure may also arrive after the user has closed the list. So I clear the adapter on every failure but show the toast only while getShowSearchList holds true. Boolean.TRUE.equals also copes with a value that has not been set. ToastUtils comes from the same utility library as SPUtils, so there is no new dependency, only imports for it and AMapException.

One limit remains: an older search that fails late can clear the hits of a newer one. Late successes can already overwrite the list in the same way, so I accept that here. Tests should pin down an error code with a null result, an error code with a non-null result, 1000 with null, a normal success, and a failure while the list is hidden, which must clear silently.

@@ -44,6 +44,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -51,6 +52,7 @@
 import com.basic.lattercore.util.event.EventBusUtils;
 import com.basic.lattercore.util.event.EventMessage;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
@@ -445,9 +447,16 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // The result code is not checked. A missing result is ignored; otherwise the search list
+        // An error code or a missing result counts as a failed search; otherwise the search list
         // is replaced with whatever getPois returns.
-        if (poiResult == null) {
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            // Hits of an earlier search do not belong to the current text, so they are dropped.
+            searchAdapter.setNewData(new ArrayList<>());
+            // The list is hidden for blank text, after a pick and after back; a failure that
+            // arrives then is of no interest to the user.
+            if (Boolean.TRUE.equals(mViewModel.getShowSearchList().getValue())) {
+                ToastUtils.showShort("地址搜索失败，请稍后重试（" + i + "）");
+            }
             return;
         }
         ArrayList<PoiItem> pois = poiResult.getPois();
